On a wide screen, such as a tablet or a phone held sideways, our dialogs grow with the display: bottom sheets match the parent's full width and the others take a share of it. Rows and buttons end up stretched far apart. A dialog class should be able to state a maximum width, independent of screen density, that holds for both kinds. On screens narrower than that limit the dialog should look as it does today, and it must still fit if the available width changes while it is open, even without a rotation. Dialogs that state no limit must behave exactly as now.

The window width comes from getWidth, whose result goes straight into the layout params, once in applyWindowParams and once more in onConfigurationChanged. For a bottom sheet that result is -1, MATCH_PARENT, and for other dialogs it is computed with a 0.9 factor. Neither has an upper bound, so the wider the screen, the wider the dialog. That suits a phone held upright and suits a tablet or a landscape screen badly.

A subclass can override getWidth today, but that is an awkward place for a limit. To bound a full-width sheet it has to work out how wide the screen is, convert its limit to pixels, and still return -1 when the screen is narrow. Every dialog that wants a limit would repeat that. I prefer a separate hook that states only the limit in dp, with the arithmetic done once in the base class. It sits beside getWidth instead of replacing it, so existing overrides of getWidth keep their meaning and are bounded too if the subclass asks for it.

The default has to be neutral. I use 0 for no limit, and in that case the helper returns getWidth's value untouched. The two ThemedDialogFragment classes extend this base without stating a limit, so they get the same widths as before. The one in the audio package overrides applyWindowParams and calls super first, so a limit stated below it is already in the params when its own adjustments run.

The negative values need care, because a plain minimum would treat -1 and -2 as very small widths and the limit would never apply. A non-negative width can simply be held to the limit. For MATCH_PARENT I compare the configuration's screenWidthDp with the limit: if the screen is wider, the window gets the limit in pixels, otherwise it stays -1. A -2 from an overriding getWidth is left alone, since the size of the content is not known at this point and forcing a fixed number could widen a small dialog.

Take a bottom sheet with a limit of 480 dp on a 320 dpi screen that is 800 dp wide. Today its width is -1 and it spans the whole 800 dp. With the limit, density is 2, the bound is 960 pixels, and since 800 exceeds 480 the width becomes 960. On a 360 dp wide screen at the same density the comparison fails and the width is still -1. An ordinary dialog whose getWidth returns 1440 pixels comes down to 960, while one that returns 648 keeps 648.

Replacing -1 with a fixed number has a consequence. A window that matches its parent follows any resize by itself, but one set to 960 pixels does not, and onConfigurationChanged currently acts only when the orientation differs from the stored landscape value. If a split-screen window shrinks from 600 dp to 400 dp wide and stays portrait, the capped sheet would keep asking for 960 pixels in an 800 pixel space. So a dialog with a limit has to be measured again on every configuration change. In this example the second pass finds 400 below 480 and goes back to -1.

That wider condition must not leak into anything else. onOrientationChanged has to keep firing only on a real flip, so I keep the flip as its own boolean and guard the call with it. The method also calls getWindow on the dialog without checking it, and capped dialogs now get there more often, so the non-flip case additionally requires that a dialog exists. The flip path itself keeps its present behaviour. The comments that say only a flip resizes the window need to be corrected along with this.

A test should pin the width for a limit of 0, for -1 on both sides of the limit, for a screen exactly as wide as the limit, which stays at -1, for fixed widths above and below it, and for -2. A second group should send a configuration change without a flip and check that a capped dialog is resized, an uncapped one is left alone, and onOrientationChanged is called in neither case.

@@ -36,7 +36,7 @@
 public abstract class BaseDialogFragment<T extends BActivity> extends DialogFragment {
     /**
      * Orientation last applied to the window; onConfigurationChanged compares against it so the
-     * window is resized only on a real flip.
+     * window is resized on a real flip; only a dialog with a maximum width is resized without one.
      */
     public boolean landscape;
     /**
@@ -60,6 +60,35 @@
         // -1 is a sentinel: applyWindowParams then leaves the window's own soft input mode
         // unchanged.
         return -1;
+    }
+
+    /**
+     * Upper bound for the window width in dp, for dialogs that should not stretch across a wide
+     * screen. 0, the default, means no bound.
+     */
+    public int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * The width that goes into the window params: the result of getWidth, held to getMaxWidthDp.
+     */
+    private int resolveWidth(Configuration configuration) {
+        int width = getWidth(configuration);
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        int maxWidth = Math.round(maxWidthDp * (configuration.densityDpi / 160.0f));
+        if (width >= 0) {
+            return Math.min(width, maxWidth);
+        }
+        // -1 is MATCH_PARENT, which is as wide as the screen. -2 (WRAP_CONTENT) is not bounded,
+        // because the width of the content is not known here.
+        if (width == -1 && configuration.screenWidthDp > maxWidthDp) {
+            return maxWidth;
+        }
+        return width;
     }
 
     public int getWidth(Configuration configuration) {
@@ -93,7 +122,7 @@
         }
         layoutParams.gravity = i;
         Configuration configuration = this.activity.getResources().getConfiguration();
-        layoutParams.width = getWidth(configuration);
+        layoutParams.width = resolveWidth(configuration);
         layoutParams.height = getHeight(configuration);
         layoutParams.horizontalMargin = 0.0f;
         layoutParams.dimAmount = getDimAmount();
@@ -183,10 +212,12 @@
 
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Only a change of orientation is acted on; other configuration changes leave the window
-        // as it is.
+        // A change of orientation always resizes the window. Other configuration changes resize it
+        // only for a dialog with a maximum width, whose fixed width may no longer fit the screen.
         boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (this.landscape != landscape) {
+        boolean flipped = this.landscape != landscape;
+        boolean capped = getMaxWidthDp() > 0 && getDialog() != null;
+        if (flipped || capped) {
             this.landscape = landscape;
             Dialog dialog = getDialog();
             Window window = dialog.getWindow();
@@ -195,12 +226,14 @@
                 if (attributes != null) {
                     // Only width and height are reapplied here; gravity, dim and animation stay as
                     // onStart set them.
-                    attributes.width = getWidth(configuration);
+                    attributes.width = resolveWidth(configuration);
                     attributes.height = getHeight(configuration);
                     window.setAttributes(attributes);
                 }
             }
-            onOrientationChanged();
+            if (flipped) {
+                onOrientationChanged();
+            }
         }
     }
 
